The article WebView gets its height from one measurement, taken when the page finishes. Anything that changes the body afterwards, such as an image inserted late, a section that opens or a new screen width, leaves the view at the old height, so text is cut off or blank space remains. A slow image can also hold back that only measurement. The view's height should follow the content for as long as the page is shown, starting once the HTML is parsed, and its width should follow the screen. Content that never changes should end up the same size as today.

The size of this WebView depends entirely on what the page reports. The class comment says it plainly: when the page finishes, a script calls App.resize with the body height, and resize sets the view to match. The method is right for the moment it runs, but nothing in the template asks for a second measurement. The height is therefore a snapshot, while the fetched HTML is free to keep changing.

The arithmetic shows the effect. Suppose the body measures 500 CSS pixels at page finish on a screen of density 3.0. The present resize computes 500 times 3.0 and gives the view 1500 pixels. If the page then inserts an image that adds 400 CSS pixels, the body is 900 tall and needs 2700 pixels. No further call is made, so the view stays at 1500 and the last 1200 pixels fall outside it. If a section collapses instead, the error reverses and blank space is left below the text.

The timing of the first measurement is a weakness too. Page finish normally waits for the images already in the markup, so one slow image delays the only height report. The text is parsed long before that, but the view keeps its layout default in the meantime. A report as soon as the document is parsed gives the text a usable height, and later reports correct it as images arrive.

The page is the only party that knows when its layout changes, so the page should do the telling. I put a small script in the head of the template, just after the style block. Sitting ahead of the fetched HTML, its listeners are registered before any image in the article can load, and an unclosed tag in the article cannot swallow it. It calls the same App.resize, so the Java side keeps a single entry point.

The alternative on the Java side is to repeat the measurement on a timer after page finish. That is either too short for a slow connection or wasteful for a page that never changes, and it still misses a section opened minutes later. Events cost nothing while the page is idle, so I prefer them.

The script listens for load, error and loadedmetadata in the capture phase, because those events do not bubble from an image or a video up to the document. It also listens for transitionend, since a height measured when an animated section starts to open would be too small. A MutationObserver on the body covers inserted nodes, changed text and changed attributes, including class toggles. An older engine without MutationObserver skips that part and still has the event listeners.

Mutations can arrive in bursts, so measuring on every one would be careless. The script allows one pending measurement at a time and runs it after 100 milliseconds. I choose this over restarting the delay on each event: a page that changes without pause would keep postponing a restarted delay, whereas this way it still gets measured at intervals.

The danger in a design like this is a loop, because setting the view's height resizes the page's window. If every window resize caused a report, an article that sizes something by viewport height could grow without end. The resize listener therefore reacts only when innerWidth has changed, and applying a height does not change that. This is also why I do not use a ResizeObserver on the body, which would see exactly those height changes. An article with viewport-height content can still step up when some other event triggers a measurement, but it cannot feed itself.

Width needs its own handling. The present resize fixes the view at widthPixels as it stood at the time of the call. If the activity handles a rotation itself instead of being recreated, which still has to be checked, the view keeps the old width, and the page never sees a width change to react to. So the fragment remembers the last reported height and reapplies the size in onConfigurationChanged. The page then gets a new innerWidth and reports the height that belongs to it.

As an example, take a 500 CSS pixel body at density 3.0 on a screen 1080 pixels wide, turned to 1920 wide. Under the present lines the view stays 1080 by 1500. Under the new ones it becomes 1920 by 1500 at once, and if the text now fits in 300 CSS pixels, the next report brings it to 1920 by 900.

More reports also mean more redundant ones, so I compare the computed width and height with the current layout params and stop when both match. I do this in Java and not in the script, because the measurement at page finish calls App.resize directly and the script would not know about it. A script that kept its own last value could then skip a report that is really needed. The page-finish call stays, since it also serves a page reached through a link, where the template's script is absent.

Reports can now arrive late in the fragment's life, so the detached case deserves care. The present method calls getActivity().runOnUiThread without checking the result, and on the script's thread that can be null. I read the activity once into a local variable and return if it is gone. On the UI thread I return if webView is already null, so a late report cannot store a height for a view that no longer exists. onDestroyView puts the remembered height back to -1, so a recreated view does not inherit it.

I keep the conversion as it is, including the cast that truncates, so 500 at density 3.0 still gives 1500 and an article that never changes settles at the size it has today. I use -1 to mean that nothing has been reported, so a reported height of 0 is still applied as before. The swallowed exception around the layout work also stays, because getResources can throw if the fragment detaches at the wrong moment.

A test on a device or emulator should load a page that appends a 400 CSS pixel block after page finish and check that the view grows by 400 times the density, then remove the block and check that it shrinks back. It should also load an article containing a viewport-height element and check that the height comes to rest. Calling resize twice with 500 should leave the same layout params object in place, and calling it after the view is destroyed should do nothing. A width change without recreation should end with the new widthPixels and a freshly measured height.

@@ -3,14 +3,18 @@
  * WebView, or shows an empty-state container on failure or an empty body. onCreateView sets up the
  * WebView with JavaScript on and exposes this fragment to scripts as "App", then starts loadUrl.
  * The network callback runs off the UI thread and posts view work through the activity, checking
- * that the views still exist because onDestroyView nulls them. When the page finishes,
- * ResizeWebViewClient runs a script that calls App.resize with the body height, and resize sets
- * the WebView's height to match.
+ * that the views still exist because onDestroyView nulls them. A script in the page calls
+ * App.resize with the body height once the HTML is parsed and again whenever the content or the
+ * page width changes. ResizeWebViewClient makes the same call when a page finishes. resize sets
+ * the WebView's height to match, and onConfigurationChanged reapplies it at the new screen width.
  */
 package com.alvalia.kt.ktandroid.aui.signday.fragment;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,57 @@
 
     //==================== 变量 ====================
     String webUrl;
+    /**
+     * Last body height reported by the page, in CSS pixels, or -1 when nothing has been reported
+     * for the current view. Only touched on the UI thread.
+     */
+    private float contentHeight = -1;
+
+    /**
+     * Placed in the page head, before the fetched HTML, so that its listeners exist before any
+     * image loads. It reports the body height through App.resize when the document is parsed and
+     * after anything that may change the layout. load, error and loadedmetadata do not bubble, so
+     * they are caught in the capture phase. At most one measurement is pending at a time.
+     * Applying a height resizes the page's window, so the resize listener reacts to width changes
+     * only; otherwise content sized by viewport height could grow without end.
+     */
+    private static final String HEIGHT_TRACKER_SCRIPT =
+            "    <script>\n" +
+                    "        (function () {\n" +
+                    "            var lastWidth = window.innerWidth;\n" +
+                    "            var pending = false;\n" +
+                    "            function report() {\n" +
+                    "                pending = false;\n" +
+                    "                if (document.body) {\n" +
+                    "                    App.resize(document.body.getBoundingClientRect().height);\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "            function schedule() {\n" +
+                    "                if (!pending) {\n" +
+                    "                    pending = true;\n" +
+                    "                    setTimeout(report, 100);\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "            window.addEventListener('resize', function () {\n" +
+                    "                if (window.innerWidth !== lastWidth) {\n" +
+                    "                    lastWidth = window.innerWidth;\n" +
+                    "                    schedule();\n" +
+                    "                }\n" +
+                    "            });\n" +
+                    "            document.addEventListener('load', schedule, true);\n" +
+                    "            document.addEventListener('error', schedule, true);\n" +
+                    "            document.addEventListener('loadedmetadata', schedule, true);\n" +
+                    "            document.addEventListener('transitionend', schedule, true);\n" +
+                    "            document.addEventListener('DOMContentLoaded', function () {\n" +
+                    "                report();\n" +
+                    "                if (window.MutationObserver) {\n" +
+                    "                    new MutationObserver(schedule).observe(document.body, {\n" +
+                    "                        childList: true, subtree: true, attributes: true, characterData: true\n" +
+                    "                    });\n" +
+                    "                }\n" +
+                    "            });\n" +
+                    "        })();\n" +
+                    "    </script>\n";
 
 
     public static TenDaysWebFragment newInstance(String url) {
@@ -66,7 +121,8 @@
         // height callback.
         webView.setWebViewClient(new ResizeWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The name "App" must match the object called by the script in ResizeWebViewClient.
+        // The name "App" must match the object called by HEIGHT_TRACKER_SCRIPT and by the script
+        // in ResizeWebViewClient.
         webView.addJavascriptInterface(this, "App");
         // A null or empty URL skips the request, leaving both views in their layout defaults.
         if (!TextUtils.isEmpty(webUrl)) {
@@ -182,6 +238,7 @@
                     "         img {vertical-align: middle;}" +
                     "}" +
                     "    </style>\n" +
+                    HEIGHT_TRACKER_SCRIPT +
                     "</head>\n" +
                     "\n" +
                     "<body>" +
@@ -200,22 +257,62 @@
 
 
     /**
-     * Called from page JavaScript on a non-UI thread, hence the post to the UI thread. The height
-     * is in CSS pixels and is scaled by display density; for example, 500 at density 3.0 gives a
-     * height of 1500 pixels at full screen width.
+     * Called from page JavaScript on a non-UI thread, hence the post to the UI thread. The page
+     * calls it repeatedly while its content changes. The height is in CSS pixels and is scaled by
+     * display density; for example, 500 at density 3.0 gives a height of 1500 pixels at full
+     * screen width.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        getActivity().runOnUiThread(new Runnable() {
+        // A late report can arrive when the fragment is already detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                try {
-
-                    webView.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height
-                            * getResources().getDisplayMetrics().density)));
-                } catch (Exception e) {
+                // A report for a destroyed view must not be remembered for the next one.
+                if (webView == null) {
+                    return;
                 }
+                contentHeight = height;
+                applyContentSize();
             }
         });
+    }
+
+    /**
+     * Gives the WebView the full screen width and the last reported height. Does nothing before
+     * the first report, or when the view already has that size, so that repeated reports cause no
+     * extra layout pass.
+     */
+    private void applyContentSize() {
+        if (webView == null || contentHeight < 0) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = (int) (contentHeight * metrics.density);
+            ViewGroup.LayoutParams current = webView.getLayoutParams();
+            if (current != null && current.width == width && current.height == height) {
+                return;
+            }
+            webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only reached when the activity is kept across the change. The WebView has a fixed width, so
+     * it must be given the new one here; the page then sees its width change and reports the
+     * height that goes with it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContentSize();
     }
 
     /**
@@ -239,6 +336,8 @@
         }
         webView = null;
         emptyContainer = null;
+        // A recreated view starts from its layout default until its own page reports.
+        contentHeight = -1;
     }
 
     /**
